The routine, notable and unusual bands for a behavior deviation are written out twice in the wellness helper: once to pick the colour and once to pick the spoken label. Only comments keep the two in step, so a later change to one threshold could silently give an orange tile a "routine" description. Callers that need both the colour and the label classify the same value twice, and cannot ask which band a value falls in. The bands should be defined once, carry their colour and label together, and be available to callers. Every current colour and label must stay exactly as it is.

Today the helper classifies a deviation in two separate places. getActivityType and the static getBehaviorColorId each hold the same comparison chain. A value from -1 to 1 inclusive is the first band. A value above 1 up to 2, or below -1 down to -2, is the second. Anything else is the third. The first method maps these bands to the routine, notable and unusual strings, and the second maps them to the green, orange and red colour ids. The comments above both methods admit the coupling: one says it "uses the same bands" and the other says its bands "must stay in step". That is the weakness. The rule lives in two copies and nothing enforces that they agree.

The view holder for activity averages shows why this matters. It asks getBehaviorColor for the tile colour from one value and getActivityType for the content description from another. A reader using the screen visually and one using accessibility services should hear and see the same classification. If someone moves a threshold in one chain and not the other, the two audiences disagree, and no compiler or lint rule notices.

My fix is to make the band itself a type: a public nested enum with three constants. Each constant holds its colour resource id and its label string id, and a single static classifier turns a deviation into a constant. The colour and the label then stop being two independent answers and become two properties of one answer. The band has to be nested and public, because callers outside the package should be able to hold one. The static getBehaviorColorId is only package-visible, which would not be enough.

The code itself suggests a lighter route: have getActivityType call getBehaviorColorId and then switch on the returned colour id to choose a label. I reject that. It makes the colour resource the identity of the band, so a later palette change, such as two bands sharing a shade, would break the labels. It also cannot be written as a switch over R values in library modules, where those fields are not compile-time constants. Another option is to pull the thresholds into shared constants and keep both chains. That still leaves two chains that can drift in how they use the constants. An enum gives one decision point and a type callers can hold.

The classifier works on the absolute value of the deviation: up to 1 is ROUTINE, up to 2 is NOTABLE, otherwise UNUSUAL. I checked this against the present chains, inequality by inequality. The first branch, deviation <= 1 && deviation >= -1, is exactly |d| <= 1. The second branch is 1 < d <= 2 or -2 <= d < -1, which is exactly 1 < |d| <= 2 once the first branch has failed. Everything else falls to the last branch in both versions.

NaN needs a careful look. In the present lines every comparison with NaN is false, so NaN falls to the else branch and becomes unusual, red. Math.abs(NaN) is NaN, both comparisons in the new classifier are false, and the result is UNUSUAL again. Negative zero has an absolute value of 0.0, so it is routine in both versions. Positive and negative infinity are unusual in both. I note NaN in the enum's comment so the behaviour is stated rather than accidental.

Two examples show the values. A deviation of 1.5 fails the first chain branch and passes the second, so the old code returns R.color.button_orange and the accessibility_notable string. The new code takes |1.5| = 1.5, which is above 1 and at most 2, gives NOTABLE, and so yields the same orange id and the same notable string. A deviation of -2.5 reaches the else branch in both old methods, giving red and unusual. In the new code |−2.5| = 2.5 exceeds 2, giving UNUSUAL, with the same red id and unusual string. At the exact boundary, -1 is routine and 2 is notable, as before.

For callers I keep every existing signature. getBehaviorColor(double) and getActivityType(double) now delegate to new overloads that take a band. getBehaviorColorId(double) stays static and package-visible and reads the colour from the band. I also add an instance method that returns the band for a deviation, matching how the helper is used through get(context). A caller that wants both colour and label can then classify once and pass the same band to both overloads. The current view holders compile unchanged and get the same ints and strings as today.

The enum reads R.color and R.string fields in its constant initialisers. In an Android library module those fields are static but not final. That is fine for an enum constructor argument, which is evaluated at class initialisation and not at compile time. The one thing an enum cannot do is reference its own static fields from its constructor. The classifier is a static method, so it is unaffected.

Several comments become false or stale and must change. The file header speaks of a colour and a label as separate outcomes, so I reword it to say both come from one band. The comment on getActivityType said it "uses the same bands as getBehaviorColorId". It now says it returns the label of the band that also picks the colour, and keeps the 1.5 / -1.5 example. The comment on getBehaviorColorId keeps its explanation of why it is static and package-visible, and drops the "must stay in step" warning, since it now reads from the shared band.

Nothing in the date and title methods changes. They do not depend on the deviation, and touching them would widen the change without serving the purpose.

A test should pin the classifier at every boundary. It should check -2.0000001, -2, -1.0000001, -1, -0.0, 0, 1, 1.0000001, 2 and 2.0000001, and also NaN and both infinities, each against the band the old chain would have produced. It should also assert that getBehaviorColorId(d) equals BehaviorBand.of(d).getColorId() for those values, and that each band has a distinct label id, so a future edit that merges two labels fails loudly. Because the classifier needs no Context, these can run as plain unit tests without resources.

@@ -1,6 +1,7 @@
 /*
- * Turns a behavior deviation into a colour and a routine, notable or unusual label, and formats
- * titles, last-activity dates and accessibility texts from string resources. Each get call builds
+ * Turns a behavior deviation into a routine, notable or unusual band that carries both its colour
+ * and its label, and formats titles, last-activity dates and accessibility texts from string
+ * resources. Each get call builds
  * a new instance bound to the given Context, which every method uses for resource lookups.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
@@ -25,25 +26,32 @@
         this.context = context;
     }
 
+    /**
+     * Classifies a deviation once, so a caller that needs both the colour and the label of the
+     * same value can take them from one band.
+     */
+    public BehaviorBand getBehaviorBand(double deviation) {
+        return BehaviorBand.of(deviation);
+    }
+
     public int getBehaviorColor(double deviation) {
-        return context.getResources().getColor(getBehaviorColorId(deviation));
+        return getBehaviorColor(BehaviorBand.of(deviation));
+    }
 
+    public int getBehaviorColor(BehaviorBand band) {
+        return context.getResources().getColor(band.getColorId());
     }
 
     /**
-     * Uses the same bands as getBehaviorColorId so labels match colours: a deviation up to 1
-     * either way is routine, above 1 up to 2 either way is notable, and anything beyond is
-     * unusual, so 1.5 and -1.5 are both notable.
+     * Returns the label of the band the deviation falls in, the same band that picks the colour,
+     * so labels always match colours and 1.5 and -1.5 are both notable.
      */
     public String getActivityType(double deviation) {
-        //compute type of activity
-        if (deviation <= 1 && deviation >= -1) {
-            return context.getString(R.string.accessibility_routine);
-        } else if ((deviation <= 2 && deviation > 1) || (deviation < -1 && deviation >= -2)) {
-            return context.getString(R.string.accessibility_notable);
-        } else {
-            return context.getString(R.string.accessibility_unusual);
-        }
+        return getActivityType(BehaviorBand.of(deviation));
+    }
+
+    public String getActivityType(BehaviorBand band) {
+        return context.getString(band.getLabelId());
     }
 
     /**
@@ -99,20 +107,56 @@
     }
 
     /**
-     * Static and package-visible, so the colour band can be found without a Context; its bands
-     * must stay in step with getActivityType.
+     * Static and package-visible, so the colour band can be found without a Context; it reads the
+     * colour from the same band that getActivityType reads the label from.
      */
     static int getBehaviorColorId(double deviation) {
-        if (deviation <= 1 && deviation >= -1) {
-            return R.color.button_green; //green
-        } else if ((deviation <= 2 && deviation > 1) || (deviation < -1 && deviation >= -2)) {
-            return R.color.button_orange; //orange
-        } else { //-3 to -2, 2 to 3
-            return R.color.button_red; //red
-        }
+        return BehaviorBand.of(deviation).getColorId();
     }
 
     public String getNoRecentActivity() {
         return context.getString(R.string.wellness_no_last_activity);
     }
+
+    /**
+     * How far a behavior strays from its usual level. A deviation up to 1 either way is routine,
+     * above 1 up to 2 either way is notable, and anything beyond, including a deviation that is
+     * not a number, is unusual. Each band carries the colour and the label shown for it, so the
+     * two cannot drift apart.
+     */
+    public enum BehaviorBand {
+        ROUTINE(R.color.button_green, R.string.accessibility_routine),
+        NOTABLE(R.color.button_orange, R.string.accessibility_notable),
+        UNUSUAL(R.color.button_red, R.string.accessibility_unusual);
+
+        private static final double ROUTINE_LIMIT = 1;
+        private static final double NOTABLE_LIMIT = 2;
+
+        private final int colorId;
+        private final int labelId;
+
+        BehaviorBand(int colorId, int labelId) {
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        public int getColorId() {
+            return colorId;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        public static BehaviorBand of(double deviation) {
+            final double magnitude = Math.abs(deviation);
+            if (magnitude <= ROUTINE_LIMIT) {
+                return ROUTINE;
+            } else if (magnitude <= NOTABLE_LIMIT) {
+                return NOTABLE;
+            } else {
+                return UNUSUAL;
+            }
+        }
+    }
 }
